The income screen never updates itself after the user leaves it. The usual path is to tap the withdrawal menu, withdraw, and press back. The balance, the total withdrawn and the records then still show the values from before the withdrawal. Tapping the menu again even passes the old balance to the withdrawal screen. Tabs that were already loaded are never fetched again.

When the screen comes back to the foreground, it should fetch fresh figures for the tab on screen. Every other tab should load fresh data the next time it is selected.

Today the activity requests data in only two situations. init calls getIncomeItemData(0) once, right after the presenter returns the tab titles. onPageSelected asks for a tab only while its mLoaded flag is false. showIncomeData sets that flag for the tab named in the reply and never clears it. After one successful reply per tab, the screen therefore stops talking to the server for as long as the activity lives.

That matters because of the title menu. cash() opens the withdrawal screen with mCurrentMoney, and the likely thing a user does there is reduce the balance. When they press back, this activity is brought back to the foreground, not created again. onCreate does not run, so init does not run, and nothing asks for the new figures.

Here is an example. Suppose the last reply reported a money value of 1000 and the user has visited tabs 0 and 1. mCurrentMoney is 1000, and mtvCurrentMoney shows NumberUtil.getMoneyNumber(1000) followed by the yuan suffix. mLoaded is true, true, false. The user withdraws part of that and comes back. The text still shows the 1000 figure, and a second tap on the menu passes 1000 again. Swiping to tab 1 does nothing because mLoaded[1] is true, so the new withdrawal record never appears.

The natural moment to refresh is when the screen returns after being stopped. Android calls onRestart exactly then, and only then. It does not run on first launch, because onCreate is followed by onStart without onRestart. It also does not run when the activity is recreated after a configuration change, since that path goes through onCreate and init. Overriding onRestart therefore adds no request on first launch and cannot double the request that init already makes.

I considered onResume, but it also runs right after onCreate. It would fire a second request for tab 0 on top of the one init sends. I also considered having the withdrawal screen report back with a result. WitchDrawActivity.start takes a Context and the balance, and the test suite and probably other code open screens through these static start methods. Switching to a result-based launch would reach outside this class. onRestart also covers other reasons the figures may change while the user is away, such as a coin conversion landing or records arriving from elsewhere.

The next question is what to fetch on return. The server reply carries the summary fields and the items of one type. showIncomeData updates the balance, total withdrawn, yesterday's earnings and the rate line from whichever reply arrives. Requesting just the tab on screen is enough to refresh the whole summary. Requesting all three tabs would triple the traffic on every return, and the existing design loads tabs lazily for a reason. So I request only mViewPager.getCurrentItem(). I mark every tab as stale by filling mLoaded with false, and the existing onPageSelected logic then fetches each other tab the first time it is shown again. That keeps the single rule the class already follows: a tab is fetched when it is shown and its flag is false.

I put this in a small private method next to getIncomeItemData. It fills the flags with false through java.util.Arrays.fill and then requests the current item. Arrays needs an import. onRestart calls super and then this method. mViewPager has its adapter by the time onRestart can run, because showMenu is called synchronously from init inside onCreate. getCurrentItem therefore returns a real tab position between 0 and 2, and that stays within the bounds of mLoaded, mDatas and mAdapters.

Here is the same example under the new behaviour, with tab 1 on screen when the user comes back. mLoaded becomes false, false, false, and a request with type 1 goes out. When its reply passes checkCode, mCurrentMoney and the summary texts take the server's new values, mLoaded[1] becomes true, and addData replaces tab 1's rows. Swiping to tab 0 now sends a type 0 request because its flag is false, and tab 2 behaves the same when selected. A second tap on the menu passes the fresh balance.

Rows already shown are not cleared when a tab is marked stale. They stay visible until that tab's reply arrives, and then addData replaces them with clear and addAll, so no duplicates appear. If a reply carries null items, addData leaves the old rows in place, exactly as today. I think keeping the old rows is better than flashing an empty list while the request is in flight.

If the refresh reply fails checkCode, nothing in showIncomeData runs. The summary keeps its previous values and the tab stays flagged as not loaded. The tab that is on screen will not be retried until the user leaves it and comes back to it, because onPageSelected fires only on a change of page. A later return to the foreground also retries it. That matches how a failed first load behaves today, so I do not add retry logic.

One race remains. A request made before the user left could still be in flight when the flags are reset. Its reply would then set that tab's flag with data from before the withdrawal. The reply carries nothing to tell requests apart, and the window is small because the user has spent time on another screen. I accept it rather than invent a sequence scheme the protocol does not support. The request format, the IncomeRequest type field and the reply handling stay exactly as they are.

Several comments become false and need mending. The class header says other tabs are fetched the first time they are selected. The mLoaded comment describes flags that are only ever set. The mCurrentMoney comment says the balance changes only with replies but does not mention the new refresh. The onPageSelected Javadoc says only the first visit triggers a request. Each of these should describe the flags as being reset whenever the screen returns to the foreground.

A test built like the existing income job test, which starts the activity and takes the next InComeActivity, should check three things. It should drive the activity through stop and restart and assert that exactly one income request goes out, with the type of the current page. Then it should select a tab that was loaded before the stop and assert that a request for that type is sent again. Finally it should assert that a plain launch still produces a single type 0 request, so that onRestart is shown not to fire on creation.

@@ -4,7 +4,10 @@
  * titles synchronously to showMenu, so the pages, lists and adapters exist before tab 0 is
  * requested. Each reply reaches showIncomeData, which updates the summary and fills the list of
  * the tab named by the reply's type. Other tabs are fetched the first time they are selected,
- * tracked by mLoaded. The title menu opens the withdrawal screen with the current balance.
+ * tracked by mLoaded. Whenever the screen comes back to the foreground (for example after the
+ * withdrawal screen is closed), every tab is marked stale and the tab on screen is fetched again,
+ * which also refreshes the summary; the other tabs are fetched again when next selected. The
+ * title menu opens the withdrawal screen with the current balance.
  */
 package com.garmenix.me.income;
 
@@ -32,6 +35,7 @@
 import com.garmenix.utils.ResultUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InComeActivity extends BaseActivity implements IInComeView, ViewPager.OnPageChangeListener {
@@ -86,13 +90,15 @@
 
     /**
      * Indexed by tab position, which is also the type sent in the request and read back from the
-     * reply.
+     * reply. All flags are reset to false whenever the screen returns to the foreground, so each
+     * tab is fetched again the next time it is shown.
      */
     boolean[] mLoaded = new boolean[3];//用于标志是否已经获取了数据
 
     /**
      * Last balance reported by the server, passed to the withdrawal screen; it stays 0 until the
-     * first successful reply.
+     * first successful reply, and is updated again by the request made each time the screen
+     * returns to the foreground.
      */
     int mCurrentMoney = 0;
 
@@ -121,10 +127,31 @@
         mPresent.getIncomeData(JSON.toJSONString(request));
     }
 
+    /**
+     * Marks every tab as stale and requests the tab on screen again. Its reply also refreshes the
+     * summary; the other tabs are requested again the next time they are selected, and keep their
+     * old rows until then.
+     */
+    private void refreshIncome() {
+        Arrays.fill(mLoaded, false);
+        getIncomeItemData(mViewPager.getCurrentItem());
+    }
+
     @OnClick(R.id.tv_title_menu)
     void cash() {
         // If the menu is tapped before any reply, the balance passed is still 0.
         WitchDrawActivity.start(this, mCurrentMoney);
+    }
+
+    /**
+     * Called when the screen comes back to the foreground, for example after the withdrawal
+     * screen is closed. The balance and records may have changed meanwhile, so they are fetched
+     * again. This is not called on first launch, so init's first request is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIncome();
     }
 
     @Override
@@ -239,8 +266,9 @@
     }
 
     /**
-     * Only the first visit to a tab triggers a request. A tab whose reply failed checkCode stays
-     * unflagged and is requested again the next time it is selected.
+     * Only the first visit to a tab, or the first visit after the screen returned to the
+     * foreground, triggers a request. A tab whose reply failed checkCode stays unflagged and is
+     * requested again the next time it is selected.
      */
     @Override
     public void onPageSelected(int position) {
